The main menu can only be driven with the navigation keys or by tapping. On keypad phones, reaching EXIT or the lower toggle means stepping through several entries first. The digit keys do nothing in the menu because the switch has no case for them. Pressing a digit from 0 to 7 should select the item with that index and act on it at once, the same way a tap does. A digit for an ad strip that is switched off should do nothing. There should also be a way to turn the shortcuts off for builds that need those keys kept free.

In the menu state, keyPressed switches on the raw key code and handles only a few values. The codes -7, -4 and -3 are swallowed. -5 calls activateSelected. -2 and -1 step the selection forward and back, wrapping between firstSelectable and lastSelectable. Every other code, the digit keys included, falls through the switch and is ignored. So to act on, say, the lower toggle (item 6) with START selected, the user presses down five times and then fire. A tap on the same toggle acts at once.

The selection already uses a numbering that digits fit well. 0 is the top ad, 1 to 4 are START, INFO, EXIT and POLICY, 5 and 6 are the toggles, and itemCount + 1, which is 7, is the bottom ad. A digit equal to the item index needs no lookup table. Since the platform numbers KEY_NUM0 to KEY_NUM7 consecutively, from 48 to 55, the item is key - Canvas.KEY_NUM0. Those constants are compile-time constants on Canvas, so they can be case labels next to the existing negative codes.

The range check matters. Rather than special-casing the ads, I reuse firstSelectable and lastSelectable, which the constructor already derives from adEnabled. With both ads on, the range is 0 to 7 and every digit from 0 to 7 works. Without ad support, both flags are cleared and the range is 1 to 6, so 0 and 7 are dropped. With only the top ad off, 0 is dropped and 7 still reaches the bottom ad. This reuses the same notion of "reachable" that the arrow keys already obey, so the two input paths can never disagree. Digits 8 and 9 get no case and keep falling through, as today.

Once a digit is in range, it sets selectedItem and calls activateSelected, just as pointerReleased does after a hit test. Every action therefore stays in one place. Pressing 2 sets the info scroll offset and switches to STATE_INFO exactly as fire on INFO would. Pressing 0 or 7 reaches ClickAd through the existing branches for index 0 and itemCount + 1. I considered only moving the highlight and waiting for fire. That would still save steps, but taps already act immediately, and a selection-only shortcut would be a third, different behaviour.

For builds where a digit must stay free, I add a public boolean on the canvas that the constructor sets to true. The shortcuts are on by default and can be switched off after construction without touching the switch. When it is false, the digit cases break straight away and behaviour is what it is today. Only the menu branch changes. In STATE_INFO every key still goes to infoPanel.handleKey, so digits there behave as before.

Some examples. With both ads on and START selected, key 51 ('3') today changes nothing. With the change, the item is 3, which lies in 0..7, so selectedItem becomes 3 and exitApp is called. On a device without ad support, key 48 ('0') gives item 0, below firstSelectable 1, so it is ignored and selectedItem stays 1. Key 54 ('6') there gives item 6, within 1..6, so the lower toggle flips through Settings.toggleLowerOption. Key 55 ('7') gives item 7, above lastSelectable 6, so it is ignored.

A few smaller points. The local item variable sits inside the if block so it does not leak into the rest of the switch scope. keyPressed does not repaint, and neither do the existing -1 and -2 cases, so I leave the screen update to the refresh timer as they do. The class header comment describes how keys and taps drive the selection, so it needs a sentence about the digits. The comment on the swallowed codes stays accurate because those codes are untouched.

Tests should check the digit paths. In the default menu, key 52 should leave selectedItem at 4. Key 53 should flip Settings.upperOptionOn. On a canvas built without ad support, keys 48 and 55 should leave the selection unchanged. With the shortcuts turned off, key 51 should not exit and should leave selectedItem at its earlier value. The existing navigation cases, -2 wrapping from 7 to 0 and -1 from 1 to 6 without ads, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * three-part info panel, with optional ad strips on the top and bottom edges. One integer holds
  * the selection: 0 is the top ad, 1 to 4 the text entries, 5 and 6 the upper and lower toggles,
  * and 7 the bottom ad. Keys move the selection and activateSelected acts on it, while taps set it
- * by hit test and act at once. WritterUtility's static glyph sizes must be set before
+ * by hit test and act at once; the digit keys 0 to 7 likewise select and act on the item with the
+ * same index. WritterUtility's static glyph sizes must be set before
  * construction, since loadImages sizes the buttons from them.
  */
 package com.belvelio.essentials;
@@ -59,6 +60,11 @@
 	 */
 	private int refreshInterval;
 	public boolean[] adEnabled;//0 top 1 bottom
+	/**
+	 * When true, the digit keys 0 to 7 select and activate the item with the same index in the
+	 * menu state, limited to firstSelectable through lastSelectable. On by default.
+	 */
+	public boolean digitShortcuts;
 	
 	public static Image backgroundImage;
 	public static Image frameImage;
@@ -97,6 +103,7 @@
 		// Must be set before lastSelectable is derived from it below.
 		this.itemCount = 6;
 		this.refreshInterval = 500;
+		this.digitShortcuts = true;
 		this.adEnabled = new boolean[]{true, true};
 		this.menuLabels = new String[4];
 		this.menuLabels[0] = "START";
@@ -483,6 +490,22 @@
 					case -5: 
 						this.activateSelected();
 						break;
+					
+					// Digit keys select the item with the same index and act on it at once, as a
+					// tap would. A digit outside the reachable range, such as an ad that is
+					// switched off, does nothing.
+					case Canvas.KEY_NUM0:case Canvas.KEY_NUM1:case Canvas.KEY_NUM2:case Canvas.KEY_NUM3:
+					case Canvas.KEY_NUM4:case Canvas.KEY_NUM5:case Canvas.KEY_NUM6:case Canvas.KEY_NUM7:
+						if(this.digitShortcuts)
+						{
+							int item = key - Canvas.KEY_NUM0;
+							if(item >= this.firstSelectable && item <= this.lastSelectable)
+							{
+								this.selectedItem = item;
+								this.activateSelected();
+							}
+						}
+						break;
 	
 					case -2: 				
 						// Moves forward and wraps past the last reachable index: 7 goes to 0 with
